The gesture-screen tests accept too much. Tap checks only ask that a 3 appears somewhere in the sent bytes, so a tap that also sends other commands still passes. The double-tap test only rules out a 3 and a "Paused..." status: a double tap that sent some other command, changed the state, or left the next single tap swallowed would go unnoticed. The axis test checks bytes for left and up only. The off-screen test ignores the status. Each gesture's full effect should be pinned down, so that regressions in the gesture handling fail.

The tests drive the activity's root view with point lists through the base class's swipe and then read back two things: the status text and the bytes sent to the slider. Several checks are looser than what the comments claim, and each gap would let a plausible mistake in the gesture handling pass.

The single-tap part of swipesAndTapsDriveTheSlider says that each tap sends 3, but the checks are assertTrue(sent().contains(codes(3))). The contains form is there because idling 600 ms may let the periodic speed sends slip '<' bytes into the buffer. The last test already treats those as noise by stripping '<'. As written, a tap that sends 3 and then, say, a 2 or a 10 still passes. I want a check that keeps the contains test, so nothing gets looser, and also demands that the bytes are the expected codes plus '<' and nothing else. Comparing both sides with '<' removed also works if codes() itself ever contains a '<'. Two taps and the double-tap test need this, so a small helper, assertSentOnly, is clearer than repeating three lines each time. Given an empty string, it asserts that only '<' bytes were sent.

The same part asserts "Paused..." after the first tap but never shows that the status was something else before. The packet "@00301L11A0003#" sets the slider state, and it may set the status too. If that state ever read "Paused..." on its own, the assertion would prove nothing about the tap. A single assertNotEquals("Paused...", status()) before the tap makes the later check meaningful. The second tap does not need this, because the status just read "Paused..." and it must become "Moving LEFT...".

aDoubleTapCancelsTheTapsToggle is the weakest test. After two taps 100 ms apart and a 600 ms wait, it asserts only that no 3 was sent and the status is not "Paused...". Suppose the double tap wrongly acted as a right swipe, sending 2 and setting "Moving RIGHT...". Both of today's assertions hold, and the test passes. The comment and name say the double tap cancels the toggle, so the right outcome is that nothing happens: no command bytes, the same status the packet left, and the play icon still shown as the first test shows it right after that packet. I capture status() before the taps and compare it after. I keep both existing assertions as they stand, so nothing is dropped.

That test also never drains the buffer after slider(...), unlike the single-tap test, which calls sent() right after the packet. Once I assert that the double tap sent nothing, any bytes the packet caused would break the test for the wrong reason. So I drain there too, as the sibling test does. The tap is what is under test, not the packet.

The double-tap test also misses a failure of its own kind. A detector that cancels the toggle by leaving a pending flag set, or by swallowing the next touch, passes today. The user would find the next single tap doing nothing. After the double tap, I do a single TAP with the same 600 ms wait and require "Paused..." and exactly a 3. This matches what the first test shows a tap does in this state. The status was unchanged by the double tap, so the packet's state still holds.

theLargerAxisDecidesASwipe claims the dominant axis decides, but it covers only left and up and checks only the bytes. As written, a handler that picked the right code but set the wrong status, or one that handled diagonals correctly only toward negative x and y, would pass. I add status checks after each of the two existing swipes and two mirror swipes.

The first mirror runs 50,140 to 250,100: 200 px across and 40 px up. Today nothing tests it. With the change it must count as right, send 2 and read "Moving RIGHT...". The second runs 260,60 to 300,180: 40 px across and 120 px down. It must count as down, send 9 and read "Moving to LEFT end of track...". The statuses are the ones the first test pins for the pure gestures, and the codes are the ones its comment lists. The final byte check becomes codes(3, 10, 2, 9). The existing comment still describes the first two swipes correctly, and I add a matching one for the new two.

I keep the order left, up, right, down. The first test already shows right straight after left giving "Moving RIGHT..." and a 2, so one swipe after another is safe. I deliberately add no near-diagonal case, say 100 px against 90. The threshold the handler uses is not pinned anywhere in these tests, and guessing it would make the test assert something the code never promised.

gesturesCountOnlyOnTheGestureScreen checks only that the help layout stays hidden and that the main screen sends nothing but '<' after the five gestures. A handler that ignored the screen for the status text but not for the bytes would pass. I record status() before the gestures, then idle 600 ms so the trailing TAP's single-tap timer has fired, and assert the status is unchanged. I do this before clicking btnconfig, because that button may well do something of its own on the main screen, and the existing check that follows it stays as it is. The extra idle comes before the click, so the click-and-wait sequence the original check relies on is unchanged. I also assert that the gesture background is hidden at that point. This pins that the test really starts off the gesture screen rather than assuming it.

One assumption still has to be checked. connect() probably leaves the status settled when it returns; if it changed the status later on its own, the new equality check would catch that rather than a gesture. The base class's other tests read the status right after connecting, which suggests it is settled.

Nothing in the constants, gestureScreen() or faderAlpha() changes. The helper goes next to faderAlpha, and the comment above the tap checks now says each tap sends a single 3 and nothing else, which the new check enforces.

@@ -45,6 +45,16 @@
 		return ((ColorDrawable) app._faderwindow.getObject().getBackground()).getAlpha();
 	}
 
+	/**
+	 * Checks that the bytes sent since the last call hold the given codes and, besides them,
+	 * only the '<' bytes of the periodic speed sends, which may arrive while a test idles.
+	 */
+	void assertSentOnly(String expected) {
+		String bytes = sent();
+		assertTrue(bytes.contains(expected));
+		assertEquals(expected.replace("<", ""), bytes.replace("<", ""));
+	}
+
 	@Test
 	public void swipesAndTapsDriveTheSlider() throws Exception {
 		gestureScreen();
@@ -70,18 +80,20 @@
 		slider("@00301L11A0003#");
 		assertTrue(app._ivgestureplay.getVisible());
 		sent();
+		// The tap must change the status, so it cannot already read as paused.
+		assertNotEquals("Paused...", status());
 		swipe(screen, TAP);
 		// The 600 ms wait lets the tap count as a single tap rather than the first of a double
 		// tap.
 		idle(600);
 		assertEquals("Paused...", status());
 		// In the state this packet set, a tap pauses and the next tap resumes moving left, and
-		// each sends 3.
-		assertTrue(sent().contains(codes(3)));
+		// each sends a single 3 and nothing else.
+		assertSentOnly(codes(3));
 		swipe(screen, TAP);
 		idle(600);
 		assertEquals("Moving LEFT...", status());
-		assertTrue(sent().contains(codes(3)));
+		assertSentOnly(codes(3));
 
 		click(app._btnconfig);
 		assertTrue(app._ivgesturehelplayout.getVisible());
@@ -93,12 +105,26 @@
 	public void aDoubleTapCancelsTheTapsToggle() throws Exception {
 		gestureScreen();
 		slider("@00301L11A0003#");
+		// Drains anything the packet caused to be sent, as the single-tap test does.
+		sent();
+		String before = status();
 		swipe(screen, TAP);
 		idle(100);
 		swipe(screen, TAP);
 		idle(600);
-		assertFalse(sent().contains(codes(3)));
+		// The double tap sends no command at all, not merely no 3, and leaves the status and
+		// icons as the packet set them.
+		String bytes = sent();
+		assertFalse(bytes.contains(codes(3)));
+		assertEquals("", bytes.replace("<", ""));
 		assertFalse(status().equals("Paused..."));
+		assertEquals(before, status());
+		assertTrue(app._ivgestureplay.getVisible());
+		// A single tap afterwards still pauses, so the double tap leaves no tap pending.
+		swipe(screen, TAP);
+		idle(600);
+		assertEquals("Paused...", status());
+		assertSentOnly(codes(3));
 	}
 
 	@Test
@@ -107,8 +133,16 @@
 		// The first swipe moves 200 px across and 40 px down, so it counts as left (3). The second
 		// moves 40 px across and 120 px up, so it counts as up (10).
 		swipe(screen, 250, 100, 200, 110, 150, 120, 100, 130, 50, 140);
+		assertEquals("Moving LEFT...", status());
 		swipe(screen, 300, 180, 290, 150, 280, 120, 270, 90, 260, 60);
-		assertEquals(codes(3, 10), sent());
+		assertEquals("Moving to RIGHT end of track...", status());
+		// The third swipe moves 200 px across and 40 px up, so it counts as right (2). The fourth
+		// moves 40 px across and 120 px down, so it counts as down (9).
+		swipe(screen, 50, 140, 100, 130, 150, 120, 200, 110, 250, 100);
+		assertEquals("Moving RIGHT...", status());
+		swipe(screen, 260, 60, 270, 90, 280, 120, 290, 150, 300, 180);
+		assertEquals("Moving to LEFT end of track...", status());
+		assertEquals(codes(3, 10, 2, 9), sent());
 	}
 
 	@Test
@@ -116,8 +150,13 @@
 		connect();
 		sent();
 		screen = app._activity.getObject();
+		assertFalse(app._ivgesturebackground.getVisible());
+		String before = status();
 		for (float[] gesture : new float[][] {LEFT, RIGHT, UP, DOWN, TAP})
 			swipe(screen, gesture);
+		// The wait lets the tap settle as a single tap, which must not change the status either.
+		idle(600);
+		assertEquals(before, status());
 		click(app._btnconfig);
 		idle(600);
 		assertFalse(app._ivgesturehelplayout.getVisible());
